The settlement filter on the community settlements page is tested too loosely. The March 2024 check sits at the tail of a test about the change log and settlement details, and only waits until one row is left. A filter that kept the wrong settlement would pass. Nothing checks that wider dates bring the hidden settlement back, or that tapping a row in a narrowed list opens that row's own details. Please cover these cases, give the date filter a test of its own, and keep every existing check.

The filter is what decides which payments a user sees on the settlements page, so a test of it should say which settlements remain and not merely how many. Today the March check sets the start to 2024-03-01 and the end to 2024-03-31, taps update and waits for a count of one. That is the whole assertion, and it stands at the end of changeLogAndSettlements, after the amount, payee and remark of one settlement have been read.

The weakness follows from there being exactly two settlements. Any filter that drops one of them satisfies a count of one, whichever it drops. Suppose the comparison with the start date were turned round, so that settlements before 2024-03-01 were kept. The list would then hold the 1,200 settlement, the count would be one, and the present lines would pass on a result that is plainly wrong.

The lines already tell me which settlement belongs where. settlementEndDateStaysTheEnd applies an end of 2024-02-29 with an empty start and finds the row 金额：1,200元 as the only one left. That settlement is therefore dated no later than the end of February, and the one remaining for March must be the other. The comment there also calls the 1,200 one the second row, so the March settlement is the first row of the full list.

I use that without hard-coding an amount I do not know. The new test reads the money text of row 0 before any filter is applied and keeps it as later. It first asserts that later differs from 金额：1,200元 and that row 1 does show 金额：1,200元. Without the first of those two checks, comparing amounts afterwards could prove nothing if both rows happened to read the same.

With the March dates the example then comes out differently. Under the present lines the turned-round filter gives a count of one and a pass. Under the new lines row 0 of the narrowed list reads 金额：1,200元 where later is expected, and the test fails with both texts in its message. A correct filter gives a count of one and a row equal to later, so it passes in both.

The second gap is widening. Once a list has been narrowed, a screen that filtered its own shortened rows would never get the other settlement back, and no present line would notice. So the same test goes on to apply 2020-01-01 to 2024-03-31 and waits for two rows, then checks both amounts in their first order. Going from one row to two matters: starting from the full list, a wait for two would be satisfied before any answer came.

I pick 2020-01-01 as the wide start on purpose. The remark 1月结算 suggests January, but the lines only establish that the 1,200 settlement is not after 2024-02-29. A start of 2024-01-01 would rest on a guess about its exact date, while an early year keeps the test about widening and not about a boundary that nobody has stated.

The third gap is what a tap opens after filtering. The present test taps position 1 of the full list and gets the 1,200 settlement. With an end of 2024-02-29 that same settlement sits at position 0. If the screen looked the position up in a list it had kept from the first load, position 0 would open the later settlement. The new case narrows the list, taps position 0, waits for 金额：1,200元 and checks the remark 结算说明：1月结算, so a stale lookup shows as the wrong details.

I considered adding the stronger assertion in place and leaving the structure alone. That fixes the first gap, but the widening and the tap would then make a test named for the change log and settlements longer still, and a failure in the filter would be reported under that name. A separate test says what broke. The change log part and the detail checks stay where they are, including opening the settlements from the same detail page after the log.

Splitting means the way to the filter is needed several times. Already the taps on ll_edit, the idling of the main looper and the lookup of CustomDialogFragment are written out three times, and the two new cases would add more copies. I put those steps in openSettleFilter, and the trip from the detail page to two loaded rows in openSettlements. The explanation of why the looper has to idle moves with the code it explains.

Entering dates becomes applySettleDates, which opens the filter, writes both text views and taps update, just as the March check does now. It idles once more after the tap, because the widening case opens the filter a second time. I expect update to dismiss the filter, probably through a fragment commit, and that should be finished before ll_edit is tapped again. The helper does not wait for a count, since the expected number differs by caller.

settlementEndDateStaysTheEnd still uses the real date picker, and I leave that part inline. Its point is that a picked end survives closing and reopening, which writing straight into the views would bypass. Only its way to the settlements and its two openings of the filter go through the helpers. The view is still looked up afresh on reopening, so the checks for an empty start and an end of 2024-02-29 mean the same as before.

There is one case I leave out: a start date with no end. The end-only form is known to work from the existing test, but whether an empty end is treated as open has to be checked against the server side first, and I would not want to fix an expectation by symmetry alone. The same goes for dates that match nothing, where the screen may probably show a message or keep its rows; that deserves its own look.

What has to hold afterwards is simple to state. March alone shows the later settlement, an earlier start shows both in their first order, and a tap in the narrowed list opens the settlement that was tapped. The only new import is assertNotEquals from the JUnit class already in use. The helpers are private and carry names specific to settlements, so they should not collide with anything inherited from CommunityBase.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,19 +123,27 @@
         waitFor(() -> "金额：1,200元".equals(text(info, R.id.money)));
         assertEquals("收款人：春晖物业", text(info, R.id.name));
         assertEquals("结算说明：1月结算", text(info, R.id.remark));
-
-        // the dates chosen in the filter
-        click(settle.getWindow().getDecorView(), R.id.ll_edit);
-        // Idling the main looper lets the filter fragment's commit run, so findFragmentByTag finds
-        // it and its view.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View filter = settle.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment").getView();
-        ((android.widget.TextView) filter.findViewById(R.id.start)).setText("2024-03-01");
-        ((android.widget.TextView) filter.findViewById(R.id.end)).setText("2024-03-31");
-        // The dates were set straight onto the text views, skipping the date pickers; update
-        // applies them, and only one of the two settlements falls in March 2024.
-        click(filter, R.id.update);
+    }
+
+    /** The filter's dates keep only the settlements inside them, and wider dates bring the others back. */
+    @Test
+    public void settlementsFollowTheFilterDates() {
+        NewCommunitySettleActivity settle = openSettlements();
+        // The two amounts differ, so the money text tells which settlement a row shows.
+        String later = text(row(settle, R.id.ListView, 0), R.id.money);
+        assertNotEquals("金额：1,200元", later);
+        assertEquals("金额：1,200元", text(row(settle, R.id.ListView, 1), R.id.money));
+
+        // Only the first row's settlement falls in March 2024.
+        applySettleDates(settle, "2024-03-01", "2024-03-31");
         waitFor(() -> count(settle, R.id.ListView) == 1);
+        assertEquals(later, text(row(settle, R.id.ListView, 0), R.id.money));
+
+        // A much earlier start takes in both again, in the order they had at first.
+        applySettleDates(settle, "2020-01-01", "2024-03-31");
+        waitFor(() -> count(settle, R.id.ListView) == 2);
+        assertEquals(later, text(row(settle, R.id.ListView, 0), R.id.money));
+        assertEquals("金额：1,200元", text(row(settle, R.id.ListView, 1), R.id.money));
     }
 
     @Test
@@ -284,13 +293,8 @@
     /** An end date picked, the filter closed and opened again: the date is still the end, and is applied as the end. */
     @Test
     public void settlementEndDateStaysTheEnd() {
-        NewCommunityActivity detail = detail("春晖小区");
-        click(detail.getWindow().getDecorView(), R.id.community8);
-        NewCommunitySettleActivity settle = next(detail, NewCommunitySettleActivity.class);
-        waitFor(() -> count(settle, R.id.ListView) == 2);
-        click(settle.getWindow().getDecorView(), R.id.ll_edit);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View filter = settle.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment").getView();
+        NewCommunitySettleActivity settle = openSettlements();
+        View filter = openSettleFilter(settle);
         // Li_time2 opens the picker for the end date.
         click(filter, R.id.Li_time2);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -303,9 +307,7 @@
         click(filter, R.id.close);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        click(settle.getWindow().getDecorView(), R.id.ll_edit);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View again = settle.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment").getView();
+        View again = openSettleFilter(settle);
         // The start stays empty and the picked date is still in the end field, not moved to the
         // start.
         assertEquals("", text(again, R.id.start));
@@ -315,6 +317,20 @@
         // the second row.
         waitFor(() -> count(settle, R.id.ListView) == 1);
         assertEquals("金额：1,200元", text(row(settle, R.id.ListView, 0), R.id.money));
+    }
+
+    /** A row tapped in a narrowed list opens its own settlement, not the one that had its place before. */
+    @Test
+    public void settlementOpensFromTheFilteredList() {
+        NewCommunitySettleActivity settle = openSettlements();
+        applySettleDates(settle, "", "2024-02-29");
+        waitFor(() -> count(settle, R.id.ListView) == 1);
+        // The 1,200 settlement has moved from position 1 to position 0.
+        AdapterView<?> rows = settle.findViewById(R.id.ListView);
+        rows.performItemClick(null, 0, 0);
+        NewCommunitySettleInfoActivity info = next(settle, NewCommunitySettleInfoActivity.class);
+        waitFor(() -> "金额：1,200元".equals(text(info, R.id.money)));
+        assertEquals("结算说明：1月结算", text(info, R.id.remark));
     }
 
     /** A contract of the electricity kind whose unit price was left empty shows without it. */
@@ -344,4 +360,32 @@
         // through, is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The settlements of 春晖小区, opened from its detail page, once both of them are listed. */
+    private NewCommunitySettleActivity openSettlements() {
+        NewCommunityActivity detail = detail("春晖小区");
+        click(detail.getWindow().getDecorView(), R.id.community8);
+        NewCommunitySettleActivity settle = next(detail, NewCommunitySettleActivity.class);
+        waitFor(() -> count(settle, R.id.ListView) == 2);
+        return settle;
+    }
+
+    /** Opens the date filter of the settlements and returns its view. */
+    private View openSettleFilter(NewCommunitySettleActivity settle) {
+        click(settle.getWindow().getDecorView(), R.id.ll_edit);
+        // Idling the main looper lets the filter fragment's commit run, so findFragmentByTag finds
+        // it and its view.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return settle.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment").getView();
+    }
+
+    /** Applies the dates through the filter; they are set straight onto its text views, skipping the date pickers. */
+    private void applySettleDates(NewCommunitySettleActivity settle, String start, String end) {
+        View filter = openSettleFilter(settle);
+        ((android.widget.TextView) filter.findViewById(R.id.start)).setText(start);
+        ((android.widget.TextView) filter.findViewById(R.id.end)).setText(end);
+        click(filter, R.id.update);
+        // Whatever the tap posted is run here, so that the filter can be opened again afterwards.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
